Confirming the note editor with OK but without changing anything is treated as a real edit today. The profile then queues an edit request to the server, stamps the connection with a new timestamp and overwrites its pending request type with EDIT. That means a needless network call, a misleading "last changed" time, and possibly a clobbered pending operation that had not synced yet. Confirming an unchanged note should behave like cancelling. This must also hold when the screen rotates or the app process is recreated while the editor is open.

When EditNoteActivity returns, `onActivityResult` checks only two things: the result code is `Activity.RESULT_OK` and the request code is `EDIT_NOTE_REQUEST_CODE`. If both hold, it reads the "note" extra and calls `editNote`. `editNote` then does real work. It updates the view, sets the note on a fresh `Connection` from `ConnectionState`, parses the request info and forces its type to `RequestInfo.TYPE.EDIT`, sets the timestamp to `System.currentTimeMillis()`, and queues an `EditConnectionRequest`. At no point does anything compare the returned note with the note that was sent to the editor.

So a user who opens the note, reads it and taps OK triggers the whole edit path for nothing. For example, take a connection whose note is "call back Monday". The user opens the editor and confirms without typing. Under the present lines `editNote("call back Monday")` runs, the timestamp jumps to now, the request info type becomes EDIT, and a request is queued to save the same value. The timestamp change and the queued request are the visible cost. The forced EDIT type is the subtler one: whatever type the stored request info held before is replaced. That type probably marks some other kind of pending operation that has not synced yet.

The original note is already in hand when the editor opens. `onNoteClick(String note)` receives it from the view and puts it into the intent. The fix is to remember it at that moment and compare it with the result. The obvious alternative is to read the current note from `ConnectionState` inside `onActivityResult`. I avoid it because the comment in `editNote` says the state clears its session on every lookup, and there is no getter for the note that this class already uses. Another alternative is to have the editor echo the original back in its result. That would depend on how EditNoteActivity builds its result intent, which this class does not control. Remembering the value in the fragment keeps the whole decision here.

Where the value lives matters because of the fragment's lifecycle. The constructor calls `setRetainInstance(true)`, so plain fields survive a configuration change such as rotation while the editor is open. They do not survive the process being killed and recreated behind EditNoteActivity. In that case a fresh fragment receives the result with empty fields. So I save the remembered note in `onSaveInstanceState` and read it back in `onCreateView` from `savedInstanceState`.

I only restore when no edit is already pending in memory. That way a retained instance keeps its own values rather than reloading the same ones.

A note can legitimately be null, so a null field cannot by itself mean "nothing remembered". I keep a separate boolean, `noteEditPending`, that says whether `noteBeforeEdit` is meaningful. `onNoteClick` sets both just before `startActivityForResult`. When a result for `EDIT_NOTE_REQUEST_CODE` arrives, I copy both into locals and clear the fields at once. I clear them whatever the result code, so a cancel does not leave a stale value behind for a later result.

The comparison only short-circuits when the original is actually known. If the pending flag is false, for instance because the saved state was lost, the result goes through `editNote` exactly as today. An unknown original therefore never silently drops a genuine edit. I would rather risk one redundant request than lose a change the user made.

Equality has to treat nulls carefully. `data.getStringExtra("note")` can be null, and so can the note passed to `onNoteClick`. I add a small static helper. It returns true when both are null and otherwise uses `String.equals`. I deliberately do not treat null and the empty string as equal, and I do not trim whitespace. Either choice would change what counts as an edit, and I cannot tell from here how the view presents an empty note. Keeping exact equality means only a truly identical string is skipped.

Here is the second example. The note "call back Monday" is edited to "call back Tuesday". `noteBeforeEdit` holds "call back Monday", the pending flag is true, and the strings differ. So `editNote("call back Tuesday")` runs with exactly the same effects as today: view updated, note set, type EDIT, new timestamp, request queued.

For the unchanged case, the new lines return before calling `editNote`. The view is not touched, and the view already shows that text anyway. No timestamp is written and nothing is queued.

The restructured `onActivityResult` first returns for any request code other than `EDIT_NOTE_REQUEST_CODE`, after `super.onActivityResult` has run as before. It then clears the remembered state and acts only on `RESULT_OK`. Other request codes and cancelled edits still leave the note untouched, as the old comment promised. The comment is rewritten to also cover the unchanged case. The header comment says the OK result flows into `editNote`, which is no longer true for an unchanged note, so it gets the same qualification. I also note in `editNote` that it is reached only for a changed or unknown original.

Nothing outside the fragment changes. The public constant, the no-argument constructor used by the activity, and the `onNoteClick` signature stay as they are. `onSaveInstanceState` is an ordinary override that calls through to super, and it uses its own keys that cannot clash with the "connectionDbId" argument. The request, persistence and API construction are untouched, so what reaches the server for a real edit is identical.

Tests should pin down several cases. An OK result with the same string queues nothing and leaves the timestamp alone. An OK result with a different string queues one edit. A null original followed by a null result is skipped. A null original followed by "" is still queued. A cancel clears the pending state, so a later result without a preceding click is handled as before. A fragment rebuilt from a saved bundle still recognises an unchanged note.

@@ -1,7 +1,8 @@
 /*
  * Shows a connection's profile through ConnectionProfileFragmentView and handles note editing. A
- * click on the note button reaches `onNoteClick`, which opens EditNoteActivity. Its OK result
- * flows into `editNote`, which updates the screen, marks the connection's request info as EDIT
+ * click on the note button reaches `onNoteClick`, which opens EditNoteActivity and remembers the
+ * note it was opened with. An OK result whose note differs from that one (or whose original is not
+ * known) flows into `editNote`, which updates the screen, marks the connection's request info as EDIT
  * with a new timestamp, and queues an EditConnectionRequest. That request carries the API client
  * and the persistence that store the change.
  */
@@ -35,12 +36,29 @@
      * Keeps the EditNoteActivity result apart from other results this fragment receives.
      */
     public static final int EDIT_NOTE_REQUEST_CODE = 11;
+    /**
+     * Saved-state keys for the note as it was when EditNoteActivity was opened.
+     */
+    private static final String STATE_NOTE_BEFORE_EDIT = "noteBeforeEdit";
+    private static final String STATE_NOTE_EDIT_PENDING = "noteEditPending";
     private ConnectionProfileFragmentView view;
     private String connectionId;
+    /**
+     * The note handed to EditNoteActivity, kept so that an unchanged result can be told apart from
+     * a real edit. Only meaningful while `noteEditPending` is true, since the note itself may be null.
+     */
+    private String noteBeforeEdit;
+    private boolean noteEditPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_profile, container, false);
+        // The instance is retained across configuration changes, but after the process is
+        // recreated the note that was opened for editing only survives in the saved state.
+        if (savedInstanceState != null && !noteEditPending) {
+            noteEditPending = savedInstanceState.getBoolean(STATE_NOTE_EDIT_PENDING, false);
+            noteBeforeEdit = savedInstanceState.getString(STATE_NOTE_BEFORE_EDIT);
+        }
         // Without an id the activity is closed and `view` stays null.
         connectionId = getArguments().getString("connectionDbId");
         if(connectionId != null) {
@@ -55,12 +73,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_EDIT_PENDING, noteEditPending);
+        outState.putString(STATE_NOTE_BEFORE_EDIT, noteBeforeEdit);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled edit, or any other request code, leaves the note untouched.
-        if (resultCode == Activity.RESULT_OK && requestCode == EDIT_NOTE_REQUEST_CODE) {
+        // Any other request code leaves the note untouched.
+        if (requestCode != EDIT_NOTE_REQUEST_CODE) {
+            return;
+        }
+
+        // The remembered note belongs to this one result only, whatever its outcome.
+        boolean knowsNoteBeforeEdit = noteEditPending;
+        String before = noteBeforeEdit;
+        noteEditPending = false;
+        noteBeforeEdit = null;
+
+        // A cancelled edit leaves the note untouched, and so does an OK result that returns the
+        // very note the editor was opened with. If that note is not known, the result is applied.
+        if (resultCode == Activity.RESULT_OK) {
             String note = data.getStringExtra("note");
+            if (knowsNoteBeforeEdit && isSameNote(before, note)) {
+                return;
+            }
             editNote(note);
         }
     }
@@ -69,6 +109,9 @@
     public void onNoteClick(String note) {
         Intent intent = new Intent(getActivity(), EditNoteActivity.class);
         intent.putExtra("note", note);
+        // Remembered so the result can be compared with the note that was opened.
+        noteBeforeEdit = note;
+        noteEditPending = true;
         startActivityForResult(intent, EDIT_NOTE_REQUEST_CODE);
     }
 
@@ -80,6 +123,7 @@
 
     private void editNote(String note) {
 
+        // Only reached for a note that differs from the one opened, or whose original is unknown.
         // Updates the shown text and the note the next click will open.
         view.editNote(note);
 
@@ -127,4 +171,11 @@
         ConnectionState state = ConnectionState.getInstance(getActivity().getApplicationContext());
         return new EditConnectionPersistence(db, state);
     }
+
+    private static boolean isSameNote(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
